Receipts come out as plain, unformatted text. The title looks the same as every other line, nothing separates it from the items, and lines longer than the paper are left for the printer to break wherever the column runs out, often in the middle of a word. The receipt layout should be readable at a glance. The title should be centred, bold and enlarged. The item lines should be set off by rules that span the paper width. Long lines should wrap at word boundaries, using the column count that fits the paper width being printed on.

Right now `buildReceipt` writes the init sequence, then the title and each line through `encodeText`, each followed by a newline. Three `new byte[]{}` calls sit around the title and one sits after the lines. They write nothing, so the title gets no styling at all. The printer receives one long run of left-aligned Font A text, and the only part of the receipt that uses `widthDots` is the raster bar near the end.

The missing layout comes down to three things. First, ESC/POS needs explicit commands for alignment (ESC a), emphasis (ESC E) and character size (GS !), and the builder emits none of them. Second, nothing knows how many characters fit on a line. Third, nothing prevents a line from being split mid-word. The builder's own job is turning a title and lines into printer bytes, so all of this belongs here and not in the Kotlin module.

For the commands, I follow the pattern `initializePrinter` and `buildFeed` already use: small public methods that return the raw sequence. There is one for alignment with public left/centre/right constants, one for bold on/off, and one for width and height multipliers. The size method clamps each multiplier to the 1 to 8 range GS ! allows, then packs (w-1) into the high nibble and (h-1) into the low nibble. Without the clamp, a stray 0 would spill into the other nibble. Keeping these public fits how the module already writes `initializePrinter()` and `buildFeed(4)` itself when it prints a bitmap. I could inline the bytes in `buildReceipt` instead, but that hides them inside one method and repeats the magic numbers.

The column count comes from the paper width. Font A on common thermal printers is 12 dots wide, so I derive the columns as `widthDots / 12`, with a floor of 1 so a tiny width never gives zero. That gives 32 columns for 384 dots and 48 for 576. At double width the title gets half of that. I keep the 12 as a named constant so the assumption sits in one place.

Wrapping has to count the characters that are actually sent. `encodeText` strips combining marks after NFD normalisation, so a decomposed "é" (two chars) becomes one byte. If I wrapped the raw string, lines with decomposed accents would be measured too long. So I pull the normalise-and-strip step into a private `stripAccents` helper, which `encodeText` calls. The wrapper runs that first, then measures. Running it again inside `encodeText` changes nothing, because stripping is idempotent.

The wrapping rule is simple. The wrapper first splits on `\n` with a negative limit, so embedded and trailing newlines survive. Then, while the remainder is longer than the limit, it looks for the last space at or before index `limit` with `lastIndexOf(' ', limit)`. A space exactly at `limit` means the first `limit` characters fit exactly. If such a space exists past index 0, the line breaks there and the space is dropped. Otherwise, when the word is longer than a line or the only space is at index 0, it hard-breaks at `limit`. An empty input line gives one empty line, which still prints as a bare newline, the same as today. A line ending in `\n` gives the text plus an empty line, which matches what the present `line + "\n"` sends.

Here is an example with `widthDots` of 384, so 32 columns, and the line "Total a pagar com taxa de servico incluida" (42 characters). Today it goes out as one 42-character line, and the printer probably breaks it at column 32, leaving "servic" on one line and "o incluida" on the next. With wrapping, the last space at or before index 32 is at 25. The receipt prints "Total a pagar com taxa de" and then "servico incluida". A short title such as "Recibo" fits in the 16 double-width columns and prints as one centred, bold, double-size line.

The new `buildReceipt` sequence runs like this: initialise; centre, bold on, size 2×2; the wrapped title lines; size 1×1, bold off, left align; a dashed separator; the wrapped item lines; another separator. Then the existing raster bar and the four-line feed follow, unchanged. The styles must be reset before the separator and the items, or the whole body would print bold and enlarged. Returning to left alignment also matters because ESC a stays in effect until changed. The separator is `columns` dashes plus a newline, built with a loop rather than `String.repeat`, which may not exist on older Android API levels. It goes through `encodeText`, so it is plain ASCII.

Compatibility for callers is straightforward. `initializePrinter`, `buildFeed`, both `bitmapToRaster` overloads and `buildReceipt(title, lines, widthDots)` keep their signatures. The module's calls still compile and return the same byte arrays, except for `buildReceipt`, whose output now includes the formatting and wrapping this task asks for. The raster path is untouched. The only new import is `java.util.ArrayList`, for the wrapped-line list.

There are a few edge cases. A `widthDots` under 24 gives a title limit of 0 from `columns / 2`, but the wrapper floors the limit at 1, so it hard-breaks one character per line instead of looping forever. A word longer than the line is split rather than overflowing. Non-printable characters still become '?' in `encodeText`, after wrapping has counted them as one column each, which is correct since each becomes one byte.

Tests should pin down several things. The alignment, bold and size byte sequences need exact values, including that GS ! for 2×2 is 0x11 and that out-of-range multipliers are clamped. The wrapper needs the 42-character example above, a 40-character word with no spaces split into 32 and 8, an empty line, and a line with a trailing newline. A receipt built at 384 dots should start with ESC @ followed by ESC a 1, contain a 32-dash separator, and still end with ESC d 4.

@@ -6,11 +6,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EscPosReceiptBuilder {
 
     public static final EscPosReceiptBuilder INSTANCE = new EscPosReceiptBuilder();
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Width of one Font A character cell in printer dots.
+    private static final int FONT_A_DOT_WIDTH = 12;
 
     private EscPosReceiptBuilder() {
     }
@@ -19,9 +27,27 @@
         return new byte[]{0x1B, 0x40};
     }
 
+    public byte[] buildAlign(int alignment) {
+        return new byte[]{0x1B, 0x61, (byte) alignment};
+    }
+
+    public byte[] buildBold(boolean enabled) {
+        return new byte[]{0x1B, 0x45, (byte) (enabled ? 1 : 0)};
+    }
+
+    public byte[] buildTextSize(int widthMultiplier, int heightMultiplier) {
+        int w = Math.max(1, Math.min(8, widthMultiplier)) - 1;
+        int h = Math.max(1, Math.min(8, heightMultiplier)) - 1;
+        return new byte[]{0x1D, 0x21, (byte) ((w << 4) | h)};
+    }
+
+    private String stripAccents(String value) {
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return normalized.replaceAll("\\p{Mn}+", "");
+    }
+
     private byte[] encodeText(String value) {
-        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
-        String withoutAccents = normalized.replaceAll("\\p{Mn}+", "");
+        String withoutAccents = stripAccents(value);
         byte[] bytes = new byte[withoutAccents.length()];
         for (int i = 0; i < withoutAccents.length(); i++) {
             char ch = withoutAccents.charAt(i);
@@ -32,8 +58,41 @@
         return bytes;
     }
 
+    List<String> wrapText(String value, int maxChars) {
+        List<String> wrapped = new ArrayList<>();
+        int limit = Math.max(1, maxChars);
+        for (String paragraph : stripAccents(value).split("\n", -1)) {
+            String remaining = paragraph;
+            while (remaining.length() > limit) {
+                int breakAt = remaining.lastIndexOf(' ', limit);
+                if (breakAt <= 0) {
+                    wrapped.add(remaining.substring(0, limit));
+                    remaining = remaining.substring(limit);
+                } else {
+                    wrapped.add(remaining.substring(0, breakAt));
+                    remaining = remaining.substring(breakAt + 1);
+                }
+            }
+            wrapped.add(remaining);
+        }
+        return wrapped;
+    }
+
     public byte[] buildFeed(int lines) {
         return new byte[]{0x1B, 0x64, (byte) lines};
+    }
+
+    int charsPerLine(int widthDots) {
+        return Math.max(1, widthDots / FONT_A_DOT_WIDTH);
+    }
+
+    private byte[] buildSeparator(int columns) {
+        StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            dashes.append('-');
+        }
+        dashes.append('\n');
+        return encodeText(dashes.toString());
     }
 
     public byte[] bitmapToRaster(Bitmap source, int widthDots, int thresholdBrightness) throws IOException {
@@ -80,14 +139,23 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             output.write(initializePrinter());
-            output.write(new byte[]{});
-            output.write(new byte[]{});
-            output.write(encodeText(title + "\n"));
-            output.write(new byte[]{});
+            int columns = charsPerLine(widthDots);
+            output.write(buildAlign(ALIGN_CENTER));
+            output.write(buildBold(true));
+            output.write(buildTextSize(2, 2));
+            for (String titleLine : wrapText(title, columns / 2)) {
+                output.write(encodeText(titleLine + "\n"));
+            }
+            output.write(buildTextSize(1, 1));
+            output.write(buildBold(false));
+            output.write(buildAlign(ALIGN_LEFT));
+            output.write(buildSeparator(columns));
             for (String line : lines) {
-                output.write(encodeText(line + "\n"));
+                for (String wrappedLine : wrapText(line, columns)) {
+                    output.write(encodeText(wrappedLine + "\n"));
+                }
             }
-            output.write(new byte[]{});
+            output.write(buildSeparator(columns));
             Bitmap qr = Bitmap.createBitmap(widthDots, 24, Bitmap.Config.ARGB_8888);
             qr.eraseColor(Color.BLACK);
             output.write(bitmapToRaster(qr, widthDots));
